PlayerGameSidebarView repeats the same steps in several places. Every delayed vibration has to be created, posted and recorded by the code that wants it. Cancelling a countdown is spelled out twice, the three turn callbacks have identical bodies, and the icon opacity rule exists in two copies. A later change could easily update one copy and miss another, for example by posting a callback that is never tracked for cancellation. Each of these rules should live in one place. Vibration timing, icon behaviour, status text and `onNeedToShow` notifications must stay exactly as they are.

The most fragile part of this view is the contract around `setDelayedCallback`. The function removes the previous callback from the view's queue and stores the new one, but it does not post anything. Its comment says so openly: passing null only cancels, and callers post the new runnable themselves. One function therefore has two jobs selected by a null argument, and the job that matters most to a caller, the posting, is left outside it.

Both scheduling sites pay for that split with the same shape. They build a `Runnable`, chain `also` onto it, call `postDelayed` inside that block and pass the result to `setDelayedCallback`. If a third site forgot the `also` block, the vibration would never fire. If it called `postDelayed` alone, the callback would run but could not be cancelled on detach or on a state change. Neither mistake would be caught by the compiler.

The order of operations is also harder to see than it should be. Because the `also` block is part of the argument, the new runnable is already in the queue before `setDelayedCallback` removes the old one. This works today because the old and new runnables are different objects. Cancelling first, then storing, then posting gives the same result and reads in the order a maintainer expects, so that is the order I want inside a single function.

I split the two jobs by name. `postDelayedCallback` takes a delay and an action, cancels whatever is pending, wraps the action in a `Runnable`, stores it in `delayedCallback` and posts it. `cancelDelayedCallback` removes the stored callback and clears the field. A null argument no longer carries a meaning, and a caller cannot post without tracking. The delay comes first in the parameter list so that the action can be a trailing lambda.

Cancelling the callback is always paired with `iconDrawable.stop()`, once in `onDetachedFromWindow` and once in `showGameState`. The pair means that the countdown is over, so I give it the name `stopCountdown`, which sits naturally opposite `startCountdown`. The detach path must still call it before `super.onDetachedFromWindow()`, and `showGameState` must still call it before it writes the status text. Both calls take the position of the lines they stand for.

The callbacks `onDoubleOffered`, `onPassTurn` and `onEmptyTurn` differ only in the type of their turn parameter. Each one starts the countdown and then invokes `onNeedToShow` with `game.gameId`. Since `startCountdown` already accepts all three types as a `Turn`, one helper with a `Turn` parameter can serve them all. I keep the three overrides because the listener interfaces need them, and I keep the countdown ahead of the notification. SidebarScreen assigns `onNeedToShow` from outside, so its name, its type and the id it receives must not move.

The opacity rule is small, but it appears twice with the same two numbers and the same comment. I move it to `applyIconAlpha`, which takes the selected flag as a parameter. Reading `isSelected` inside the helper would be shorter, but `setSelected` currently uses its own argument, and passing the flag preserves that precisely. The `isInitialized` check stays in `setSelected`, because that is the path which can run before the drawable exists. The attach path has just created the drawable and needs no check.

As a first example, suppose `untilStart` is 5,000. The present code posts a runnable for 5,000 ms later, removes the previous callback and stores the new one. When it runs, it vibrates with 100 and calls `doStartCountdown`. With the new code, `postDelayedCallback(untilStart)` removes the previous callback, stores the new one and posts it with the same 5,000 ms delay, and its body makes the same two calls. The only difference is that removal now precedes posting, and both happen within one call.

As a second example, suppose `countdownMs` is exactly 10,000 more than `durationMs`. That passes the `durationMs + 2000` comparison, so today `millis` is 10,000 and a vibration of 440 is posted with that delay. The new call computes the same difference directly as its first argument and posts the same vibration. If `countdownMs` is only 1,999 above `durationMs`, the comparison fails and no vibration is scheduled, before and after.

There is one tempting simplification that I avoid. Calling `stopCountdown` at the top of `startCountdown` would look tidy, but it would change behaviour. When the timebank starts at once and is too short for the alert, `setDelayedCallback` is not reached today, so nothing is cancelled on that path. Whether that is ideal is a separate question, and a refactoring should not answer it silently. Cancellation therefore remains tied to posting a callback or to stopping the countdown. The comment above the posting function needs matching words, since it can no longer talk about null or about callers that post for themselves.

The nested case deserves a check as well. The callback that fires at the end of the turn may itself schedule the timebank vibration while `delayedCallback` still refers to the running runnable. Removing a runnable that has already left the queue does nothing, so the second one is then stored and posted normally. That is also what happens today.

A test should pin down the observable results, not the helpers. Each of the three turn callbacks should invoke `onNeedToShow` once with the id of the game. A game change while a vibration is pending should leave no vibration behind and should stop the icon, and detaching should do the same. Two consecutive turns with time remaining should produce only the later turn's short vibration. Finally, the icon's alpha should be 255 when selected and 153 otherwise, both when selection changes and when the view attaches already selected.

@@ -89,7 +89,7 @@
             animationHandler.addListener(this@PlayerGameSidebarView::onTimeLeftChanged)
         }
 
-        iconDrawable.setAlpha(if (isSelected) 255 else 153) // 60% opacity when not selected
+        applyIconAlpha(isSelected)
 
         // Put icon above the text
         textView.setCompoundDrawables(null, iconDrawable, null, null)
@@ -105,8 +105,7 @@
 
     override fun onDetachedFromWindow() {
         // Cancel the pending vibration and stop the icon; attaching again restarts the countdown.
-        setDelayedCallback(null)
-        iconDrawable.stop()
+        stopCountdown()
         super.onDetachedFromWindow()
         play.transport.release(timerId)
         timerId = 0
@@ -118,12 +117,25 @@
 
     /**
      * Only one delayed callback is tracked. The old one is removed from the view's queue before
-     * the new one is stored, so each new countdown or state change cancels any pending vibration.
-     * Passing null only cancels. Callers post the new runnable themselves.
-     */
-    private fun setDelayedCallback(callback: Runnable?) {
+     * the new one is stored and posted, so posting a callback cancels any pending vibration.
+     */
+    private fun postDelayedCallback(delayMs: Long, action: () -> Unit) {
+        cancelDelayedCallback()
+
+        val callback = Runnable(action)
+        delayedCallback = callback
+        postDelayed(callback, delayMs)
+    }
+
+    private fun cancelDelayedCallback() {
         removeCallbacks(delayedCallback)
-        delayedCallback = callback
+        delayedCallback = null
+    }
+
+    /** Cancels the pending vibration and stops the icon */
+    private fun stopCountdown() {
+        cancelDelayedCallback()
+        iconDrawable.stop()
     }
 
     private var delayedCallback: Runnable? = null
@@ -131,22 +143,26 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (this::iconDrawable.isInitialized) {
-            iconDrawable.setAlpha(if (selected) 255 else 153) // 60% opacity when not selected
-        }
-    }
-
-    override fun onDoubleOffered(game: Game, doubleResponseOptions: DoubleOfferTurn) {
-        startCountdown(doubleResponseOptions)
-        onNeedToShow?.invoke(game.gameId)
-    }
-
-    override fun onPassTurn(game: Game, turnOptions: PassTurn) {
-        startCountdown(turnOptions)
-        onNeedToShow?.invoke(game.gameId)
-    }
-
-    override fun onEmptyTurn(game: Game, turnOptions: EmptyTurn) {
-        startCountdown(turnOptions)
+            applyIconAlpha(selected)
+        }
+    }
+
+    private fun applyIconAlpha(selected: Boolean) {
+        iconDrawable.setAlpha(if (selected) 255 else 153) // 60% opacity when not selected
+    }
+
+    override fun onDoubleOffered(game: Game, doubleResponseOptions: DoubleOfferTurn) =
+        startCountdownAndShow(game, doubleResponseOptions)
+
+    override fun onPassTurn(game: Game, turnOptions: PassTurn) =
+        startCountdownAndShow(game, turnOptions)
+
+    override fun onEmptyTurn(game: Game, turnOptions: EmptyTurn) =
+        startCountdownAndShow(game, turnOptions)
+
+    /** Starts the countdown of the turn, then reports that the game needs to be shown */
+    private fun startCountdownAndShow(game: Game, turn: Turn) {
+        startCountdown(turn)
         onNeedToShow?.invoke(game.gameId)
     }
 
@@ -159,8 +175,7 @@
      * icon behind.
      */
     private fun showGameState(game: Game) {
-        setDelayedCallback(null)
-        iconDrawable.stop()
+        stopCountdown()
 
         val selfState = game.ownState
         textView.text = selfState.statusText
@@ -182,13 +197,9 @@
 
             if (countdownMs >= durationMs + 2000) {
                 // Vibrate once only durationMs of the timebank is left
-                val millis = countdownMs - durationMs
-
-                setDelayedCallback(Runnable {
+                postDelayedCallback(countdownMs - durationMs) {
                     clock.vibrate(440)
-                }.also {
-                    postDelayed(it, millis)
-                })
+                }
             }
         }
 
@@ -200,12 +211,10 @@
 
             iconDrawable.startTurn(turn.startTime, turn.endTime, indicateDoubling)
 
-            setDelayedCallback(Runnable {
+            postDelayedCallback(untilStart) {
                 clock.vibrate(100)
                 doStartCountdown()
-            }.also {
-                postDelayed(it, untilStart)
-            })
+            }
         } else if (countdownMs > 0) {
             doStartCountdown()
         }
